Sending a question can go wrong while the request is still running. A media upload shows no progress and leaves the ask button enabled, so a second tap uploads the question again. If the user leaves during the upload, its completion still navigates back, from whatever screen is open by then. Each question should be sent once, with the loading overlay shown and the button disabled until it succeeds or fails, and a failure should allow a retry. Back during an upload should leave without the discard prompt, and a finished upload should not navigate once the screen is gone. Analytics should report the selection as it was at the tap.

I start with what a tap on the ask button does today. The click listener calls `submitQuestion`, which builds the tag string and then splits on `mediaQuestion`. A media question goes to `uploadPendingQuestionCompletable` and the function returns at once. A text question goes through one of two view model calls, and the observer of the result drives `loadingLayout`. Nothing in the function records that a submission has already started.

The media branch is the weaker of the two. It never touches `loadingLayout`, so the user gets no sign that the upload is running, and an upload of a photo or video can take a while. `updateAskButtonState` enables the button from `selectedIds`, `selectAllMode`, `allowPhotos`, `allowVideos` and the adapter's tags only. All of these keep their values during the upload, so the button stays live and invites a second tap.

Take a media question with picks "a" and "b", tapped twice. Under the present code, each tap builds a pending question with the recipients "a" and "b" and subscribes to its own upload. The two recipients probably receive the question twice, and each success calls `navigateBack`, so the second one may close a screen behind this one. With the new code the first tap moves the state to `SENDING`, and the second tap returns before it builds anything.

The text branch is better, but it has a gap too. The overlay appears only when the result reports `LOADING`, and the button itself stays enabled throughout. Whether the overlay swallows touches depends on its layout, which I would have to check. I prefer not to let the promise of a single send rest on that, so both branches should follow the same rule.

A plain boolean is the obvious first idea, but two values are not enough. After a text success the BeNice dialog can appear, and the screen stays open behind it until the dialog is dismissed. The overlay should be hidden then, yet the question must not be sent again. I therefore use three states: `IDLE` for not sent or failed, `SENDING` for a request on its way, and `SENT` for done. Only `IDLE` lets a tap through, and only `SENDING` shows the overlay.

Disabling the button alone is also not sufficient. Android can post a click before the handler of an earlier click has disabled the view, so a queued click may still arrive. For that reason `submitQuestion` checks the state first, and the disabled button is only the visible side of the same rule. I put the state check in `updateAskButtonState` itself, because that function probably runs again on toggles and search results and would otherwise re-enable the button in the middle of a send.

Failure has to bring the user back to a usable screen. In both branches an error sets the state to `IDLE` before it is shown, which hides the overlay and recomputes the button from the current recipients. If "a" is still picked, the button is enabled again and the next tap starts a new attempt. That attempt reads the picks as they are then, so the user can also adjust the recipients before retrying.

The next problem is an upload that finishes after the user has left. The subscription is not tied to the view, and its success callback calls `navigateBack` without any check, although the error callback already uses `view?.let`. I give the success path the same protection, so it navigates only while `view` is not null. `MainNavigator` passes a navigation tag to both `newMediaInstance` and `newTextInstance`, so a late call could well pop more than one entry.

I considered disposing the upload when the view is destroyed, which would also stop the late navigation. However, it would cancel a question that the user has already chosen to send, whereas today the upload carries on after the screen closes. Keeping it running and ignoring its navigation is the smaller change in behaviour. The drawback is that a failure after leaving is not shown, but the present error callback already skips it in that case.

The back button needs to agree with this. `handleBackPress` shows the discard dialog whenever a media question exists, even while that question is being uploaded. Discarding does not stop the upload, so the prompt offers something that it cannot deliver. I show the dialog only in the `IDLE` state and use the default handling otherwise. I do not block back during a send, because a slow upload would then trap the user on the screen.

The analytics event has a related timing flaw. It reads `selectedIds.size` and `selectAllMode` when the success arrives, although the recipient list is copied when the request starts. If three profiles are picked at the tap and a fourth is ticked before the result comes in, the request holds three ids but the event reports four. Reading both values before the request makes the event report three, which matches what was sent.

The state lives in the fragment, so it can outlast one view. An upload can still report to a new view, because its callbacks look up `view` when they run, so its state is kept and drawn again. A text result is observed with `viewLifecycleOwner`, and that observer dies with the old view. If the state stayed at `SENDING`, the overlay would never go away, so a text question that is still `SENDING` returns to `IDLE` when a new view is created. `SENT` is kept for both kinds.

I split the work into `submitMediaQuestion`, `submitTextQuestion` and `onTextQuestionSent`, because one function that holds both flows plus the state changes would be hard to follow. `setSubmitState` is the place where the flows report progress, and it touches views only while a view exists. The arguments of the upload and of the two view model calls stay as they are, and so do the conditions for showing the BeNice dialog. The event for a created question stays limited to text questions.

A test should replace the upload with a completable that it controls and tap twice, then expect one upload, a visible overlay and a disabled button. Failing that upload should hide the overlay, and a further tap should start a second upload. Completing an upload after the view is destroyed should cause no navigation, and back during an upload should show no dialog. For text, the tests should cover a success with the BeNice dialog, where the button stays disabled, and an event whose count matches the ids passed to the view model.

@@ -133,6 +133,11 @@
 
     private var mediaQuestion: PendingMediaQuestion? = null
     /**
+     * Decides whether the question may be submitted and whether the loading overlay is visible;
+     * change it through setSubmitState so that the views follow.
+     */
+    private var submitState = SubmitState.IDLE
+    /**
      * Only meaningful in select-all mode; isProfileFriend also adds unselectable profiles here
      * while rows bind.
      */
@@ -148,10 +153,11 @@
 
     /**
      * With a media question pending, back is consumed (returns true) and a discard dialog is shown
-     * instead; otherwise the default handling applies.
+     * instead. Once that question is being sent there is nothing left to discard, so the default
+     * handling applies, as it always does for a text question.
      */
     override fun handleBackPress(): Boolean {
-        return if (hasMediaQuestion()) {
+        return if (hasMediaQuestion() && submitState == SubmitState.IDLE) {
             showDiscardDialog {
                 val fm = findFragmentManager()
                 fm?.executePendingIfSafe()
@@ -326,63 +332,98 @@
     private fun isMediaAllowed(profile: BasicProfileIn) =
             profile.allowMediaQuestions || mediaQuestion == null
 
+    /**
+     * Sends the question at most once: a tap is ignored while the question is being sent and after
+     * it was sent. Only a failure allows another attempt.
+     */
     private fun submitQuestion() {
+        if (submitState != SubmitState.IDLE) return
+
         // Tag ids are joined with commas, e.g. ids a and b become "a,b"; null is sent when there
         // are no tags.
         val tags = if (adapter.tags.isNotEmpty()) adapter.tags.map { it.id }.asIterable().joinToString(",") else null
 
+        setSubmitState(SubmitState.SENDING)
         val question = mediaQuestion
-        if (question != null) {
-            // For a media question, the id list is the exclusions in select-all mode
-            // (isIdsListExclusive true) or the picks otherwise, then the upload runs on the io
-            // scheduler and reports back on the main thread.
-            val pendingQuestion = question.withRecipients((if (selectAllMode) excludedIds else selectedIds).toList())
-                    .copy(isIdsListExclusive = selectAllMode, askAround = allowPhotos, askFollowers = allowVideos, tags = tags)
-            questionsFunctions.uploadPendingQuestionCompletable(requireContext(), pendingQuestion)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ navigateBack() }, { e -> view?.let { f3ErrorFunctions.showError(it, e) } })
-            return
-        }
+        if (question != null) submitMediaQuestion(question, tags) else submitTextQuestion(tags)
+    }
+
+    private fun submitMediaQuestion(question: PendingMediaQuestion, tags: String?) {
+        // For a media question, the id list is the exclusions in select-all mode
+        // (isIdsListExclusive true) or the picks otherwise, then the upload runs on the io
+        // scheduler and reports back on the main thread.
+        val pendingQuestion = question.withRecipients((if (selectAllMode) excludedIds else selectedIds).toList())
+                .copy(isIdsListExclusive = selectAllMode, askAround = allowPhotos, askFollowers = allowVideos, tags = tags)
+        questionsFunctions.uploadPendingQuestionCompletable(requireContext(), pendingQuestion)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    setSubmitState(SubmitState.SENT)
+                    // The upload outlives the view. Once the user has left, navigating back would
+                    // close some other screen.
+                    if (view != null) navigateBack()
+                }, { e ->
+                    setSubmitState(SubmitState.IDLE)
+                    view?.let { f3ErrorFunctions.showError(it, e) }
+                })
+    }
+
+    private fun submitTextQuestion(tags: String?) {
+        // Read before the request starts, so the analytics event matches what was sent even if the
+        // selection changes in the meantime.
+        val sentToAll = selectAllMode
+        val selectedCount = selectedIds.size
 
         // Text questions follow the same exclusion-or-selection split, through the two view model
         // calls.
         val result =
-                if (selectAllMode) viewModel.askQuestionExcluding(questionText, anonymousQuestion, allowPhotos, allowVideos, excludedIds.toList(), tags)
+                if (sentToAll) viewModel.askQuestionExcluding(questionText, anonymousQuestion, allowPhotos, allowVideos, excludedIds.toList(), tags)
                 else viewModel.askQuestion(questionText, anonymousQuestion, allowPhotos, allowVideos, selectedIds.toList(), tags)
 
         result.observe(viewLifecycleOwner) { resource ->
-            if (resource != null) {
-                // The loading overlay is visible only while the status is LOADING and is hidden on
-                // success or error.
-                loadingLayout.visibility = if (resource.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
-                when (resource.status) {
-                    ResourceStatus.SUCCESS -> {
-                        analyticsFunctions.trackEvent(AnalyticsFunctions.Event.questionCreated(anonymousQuestion, selectedIds.size, selectAllMode))
-                        // A null data value counts as false, so the BeNice dialog appears only
-                        // when the result explicitly asks for it.
-                        val showBeNice = resource.data ?: false
-                        val fm = findFragmentManager()
-                        if (fm != null) {
-                            // The dialog is not shown after state has been saved, since a fragment
-                            // transaction then is not allowed; in that case, or when the dialog is
-                            // not needed, the screen navigates back directly. The dialog is not
-                            // cancelable, so onDismiss handles navigation.
-                            if (showBeNice && !fm.isStateSaved) {
-                                val dialog = BeNiceDialogFragment()
-                                dialog.isCancelable = false
-                                dialog.setTargetFragment(this, 1)
-                                dialog.show(fm, null)
-                            } else {
-                                navigateBack()
-                            }
-                        }
-                    }
-                    ResourceStatus.ERROR -> f3ErrorFunctions.showError(requireView(), resource.throwable!!)
-                    else -> {}
+            if (resource != null) when (resource.status) {
+                ResourceStatus.SUCCESS -> {
+                    setSubmitState(SubmitState.SENT)
+                    analyticsFunctions.trackEvent(AnalyticsFunctions.Event.questionCreated(anonymousQuestion, selectedCount, sentToAll))
+                    // A null data value counts as false, so the BeNice dialog appears only
+                    // when the result explicitly asks for it.
+                    onTextQuestionSent(resource.data ?: false)
                 }
-            }
-        }
+                ResourceStatus.ERROR -> {
+                    setSubmitState(SubmitState.IDLE)
+                    f3ErrorFunctions.showError(requireView(), resource.throwable!!)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun onTextQuestionSent(showBeNice: Boolean) {
+        val fm = findFragmentManager() ?: return
+        // The dialog is not shown after state has been saved, since a fragment transaction then is
+        // not allowed; in that case, or when the dialog is not needed, the screen navigates back
+        // directly. The dialog is not cancelable, so onDismiss handles navigation.
+        if (showBeNice && !fm.isStateSaved) {
+            val dialog = BeNiceDialogFragment()
+            dialog.isCancelable = false
+            dialog.setTargetFragment(this, 1)
+            dialog.show(fm, null)
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * May be called after the view is gone; the state is then only stored.
+     */
+    private fun setSubmitState(state: SubmitState) {
+        submitState = state
+        if (view != null) renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        loadingLayout.visibility = if (submitState == SubmitState.SENDING) View.VISIBLE else View.GONE
+        updateAskButtonState()
     }
 
     /**
@@ -403,12 +444,14 @@
 
     private fun updateAskButtonState() {
         // Enabled when any recipient source is active: manual picks, select-all, ask-around,
-        // ask-followers or at least one tag.
-        askQuestionBtn.isEnabled = selectedIds.isNotEmpty() ||
+        // ask-followers or at least one tag. While the question is being sent, and after it was
+        // sent, the button stays disabled whatever the recipients are.
+        val hasRecipients = selectedIds.isNotEmpty() ||
                 selectAllMode ||
                 allowPhotos ||
                 allowVideos ||
                 adapter.tags.isNotEmpty()
+        askQuestionBtn.isEnabled = hasRecipients && submitState == SubmitState.IDLE
     }
 
     private fun requestLocationPermission() {
@@ -610,6 +653,11 @@
             searchText = it
         }
 
+        // The result of a text question is observed only by the view that sent it, so a new view
+        // must not wait for it. A running upload still reports here and keeps its state.
+        if (!hasMediaQuestion() && submitState == SubmitState.SENDING) submitState = SubmitState.IDLE
+        renderSubmitState()
+
         askQuestionBtn.setOnClickListener {
             submitQuestion()
         }
@@ -635,6 +683,12 @@
 
         class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
+
+    /**
+     * IDLE means not sent yet or failed, SENDING means the request is running, and SENT means the
+     * question went out and must not be sent again.
+     */
+    private enum class SubmitState { IDLE, SENDING, SENT }
 
     companion object {
         private const val ARG_MEDIA_QUESTION = "mediaQuestion"
